SimpleSDK and GdLocation each offer a line-distance calculation, but each is checked against only one pair of points. That pair is Beijing to Shanghai, about 1,068 km apart, in the northern and eastern hemispheres. A calculation can pass that single window and still get other cases wrong. It could fail to give zero for a point and itself, give different answers in the two directions, mishandle short steps, mis-scale longitude away from the equator, go wrong across the 180th meridian or south of the equator, or disagree with the other calculation. Both calculations should be held to the same wider set of known distances, so that such errors show up.

Distance is checked in two places today. In locationReachesTheGame, SimpleSDK.calculateLineDistance is called with Beijing (39.908, 116.397) and Shanghai (31.230, 121.473). The result, a double, must lie strictly between 1.06e6 and 1.075e6 metres. In amapLocationRunsAndMeasuresDistance, GdLocation.calculateLineDistance is called with the same four numbers, and its float result must lie in the same window. The comment above the first check explains the window: about 1,068 km, wide enough not to fix an earth model but narrow enough to catch a wrong scale or unit.

That single window does catch some errors. A formula that leaves out the cosine of latitude when it scales longitude gives about 1,118 km for this pair, which falls outside the window. So does an answer in kilometres instead of metres. The pair still covers only one region at one medium distance, and many faults never touch it. A calculation could report a few metres between a point and itself, or be asymmetric because of rounding in one direction. It could take a flat difference of longitudes and report tens of thousands of kilometres for a one-degree step across the 180th meridian. It could also break in the southern hemisphere, or lose precision on short steps. The two calculations are also never compared, though the game may call either one and expect comparable figures.

I want one set of cases, written once and run against both calculations. Copying each new assertion into both tests would double the code. The two copies would also drift the next time someone edits one and not the other. The test file already deals in functional shapes: the progress test passes a lambda, and getIP takes results::add. So a small private interface fits the file. It has one method that takes lat1, lon1, lat2 and lon2 in degrees and returns metres, and both static methods fit it as method references. GdLocation's returns a float, which widens to double without trouble. SimpleSDK's result is already stored in a double today, so it fits too.

Each case has to hold whatever earth model a calculation uses. A sphere of radius 6,371 km and the WGS 84 ellipsoid differ by up to about half a percent, depending on direction and latitude. The windows therefore follow the file's existing idea: tight enough to catch a wrong scale, unit or formula, loose enough for any sensible model. I pick each window so that both the spherical figure and the ellipsoidal figure fall well inside it.

The cases are as follows. Beijing to Shanghai keeps its 1.06e6 to 1.075e6 window exactly, so the existing check loses nothing. The same pair in reverse must match to within a metre. Beijing to itself must be zero to within a metre. A thousandth of a degree north from Beijing is about 111 m, since a degree of latitude near 40° is about 111.0 km, so the window is 110 to 112 m. This short step also checks that the formula keeps its precision and does not lose it to an arc cosine close to one.

At 60° north, one degree east should come to about 55.8 km on the ellipsoid and 55.6 km on a sphere, and the window is 55 to 56.5 km. One degree north from the same point should come to about 111.4 and 111.2 km, and the window is 110.5 to 112.5 km. This pair of cases is the sharpest test of whether latitude and longitude are taken in the right order and whether longitude is scaled by latitude. A mix-up would make the two results come out equal or reversed, not in a ratio of about one to two.

Across the 180th meridian, I take (0, 179.5) to (0, -179.5). The correct answer is one degree of the equator, about 111.3 km on the ellipsoid or 111.2 km on a sphere, so the window is 110.5 to 112 km. Subtracting longitudes naively would give 359°, which is roughly 40,000 km on a flat reading. A formula built on the cosine of the longitude difference handles this correctly, and that is exactly what the case confirms.

For the southern hemisphere, Sydney (-33.868, 151.209) to Melbourne (-37.814, 144.963) is about 713 km along a great circle, and the window is 705 to 720 km. For a long case that reaches the pole, the equator at the prime meridian to the North Pole is a quarter meridian. That is 10,002 km on the ellipsoid and 10,008 km on a sphere, so the window is 9,990 to 10,020 km. I avoid antipodal points because the arc cosine is badly conditioned there, and both models' answers would depend on rounding more than on geometry.

Each failure message starts with the calculation's name and a short label for the case, followed by the distance it got. When one calculation fails a case, the message then shows which calculation and which case without anyone having to re-run the test under a debugger. The existing assertTrue message has the form distance + " m". I keep that form inside a small assertBetween helper and put the name and label in front of it.

I also check that the two calculations agree. In the GdLocation test, after the shared cases run, I compute Beijing to Shanghai with both calculations and require them to match to within 1% of GdLocation's figure. Two different earth models can differ by about half a percent, so 1% leaves room for that. It still catches one calculation drifting away from the other, for example by using a different radius or a different unit. I put this comparison in the GdLocation test and not in a new test method. That test already calls GdLocation.init(activity) before it measures anything. I would rather not assume that the static calculation works, or that init may be called again, in a test of its own.

Where the cases run matters too. SimpleSDK's cases run in locationReachesTheGame, in place of its single distance check. GdLocation's cases run in amapLocationRunsAndMeasuresDistance, in place of its single check, after start, ask and stop. The comment there says that only the distance is asserted and that the other calls need only run without throwing. That is still true, because everything I add concerns distance. The comment above SimpleSDK's old check described the one window. It moves to the helper, next to the Beijing to Shanghai case it describes, so no comment is left describing code that is no longer there.

The file's header comment lists what the test environment sets up. I add one sentence there saying that both distance calculations are held to the same point pairs, so a reader of the header knows that the two location tests share their distance cases. Nothing else in the file changes. No listener, result list, start-up step or share flow is involved. The new interface and helpers are private to the test class, so nothing outside it can depend on them.

Two worked examples show the difference. For (0, 179.5, 0, -179.5), the present code has no check at all, so a calculation that returns about 4.0e7 still passes. After the change, that value fails the 110.5e3 to 112e3 window for that calculation. For Beijing to itself, the present code would also pass an answer of, say, 30 m. After the change, the assertEquals against 0 with a delta of 1 rejects it. The Beijing to Shanghai window stays at 1.06e6 to 1.075e6 for both calculations, so every result that passes now but fails later does so only because of a new case, never because an old check was loosened.

@@ -4,7 +4,8 @@
  * network results arrive through listeners into one synchronized list, partly from other threads,
  * so tests wait for a count of results before asserting their order. Share answers come back the
  * way each SDK delivers them: WeChat through its entry activity, Weibo through its share screen's
- * activity result, and QQ through the game activity's result.
+ * activity result, and QQ through the game activity's result. SimpleSDK's and GdLocation's line
+ * distances are held to the same set of point pairs, with known distances in metres.
  */
 package com.seltedor.simplesdk;
 
@@ -90,6 +91,14 @@
         public void onSuccess(String result) { results.add("ok " + result); }
         public void onFail(String reason) { results.add("fail " + reason); }
     };
+
+    /**
+     * A line-distance calculation taking two points as latitude and longitude in degrees and
+     * answering in metres, so that SimpleSDK's and GdLocation's are held to the same cases.
+     */
+    private interface LineDistance {
+        double between(double lat1, double lon1, double lat2, double lon2);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +149,42 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private static void assertBetween(String what, double metres, double low, double high) {
+        assertTrue(what + ": " + metres + " m", metres > low && metres < high);
+    }
+
+    /**
+     * Runs one distance calculation over pairs whose distances are known to within the spread of
+     * earth models (a sphere or the WGS 84 ellipsoid), in metres. The windows check scale, unit,
+     * the order of latitude and longitude, and the wrap at the 180th meridian.
+     */
+    private void checkLineDistance(String name, LineDistance distance) {
+        // Beijing to Shanghai is about 1,068 km, so the window of 1,060 to 1,075 km checks the
+        // scale and unit (metres) without fixing the earth model.
+        double beijingShanghai = distance.between(39.908, 116.397, 31.230, 121.473);
+        assertBetween(name + " Beijing to Shanghai", beijingShanghai, 1.06e6, 1.075e6);
+        // Swapping the ends gives the same distance to within a metre.
+        assertEquals(name + " Shanghai to Beijing", beijingShanghai,
+                distance.between(31.230, 121.473, 39.908, 116.397), 1);
+        // A point is no distance from itself.
+        assertEquals(name + " Beijing to itself", 0,
+                distance.between(39.908, 116.397, 39.908, 116.397), 1);
+        // A thousandth of a degree of latitude near 40° north is about 111 m.
+        assertBetween(name + " 0.001° north", distance.between(39.908, 116.397, 39.909, 116.397), 110, 112);
+        // At 60° north a degree of longitude is about half a degree of latitude (55.8 km against
+        // 111.4 km), which tells latitude and longitude apart.
+        assertBetween(name + " 1° east at 60° north", distance.between(60, 10, 60, 11), 55.0e3, 56.5e3);
+        assertBetween(name + " 1° north at 60° north", distance.between(60, 10, 61, 10), 110.5e3, 112.5e3);
+        // One degree of the equator across the 180th meridian, not 359 degrees the long way.
+        assertBetween(name + " across 180°", distance.between(0, 179.5, 0, -179.5), 110.5e3, 112e3);
+        // Sydney to Melbourne, in the southern hemisphere, is about 713 km.
+        assertBetween(name + " Sydney to Melbourne",
+                distance.between(-33.868, 151.209, -37.814, 144.963), 705e3, 720e3);
+        // The equator to the North Pole is a quarter meridian: 10,002 km on the ellipsoid and
+        // 10,008 km on a sphere.
+        assertBetween(name + " equator to pole", distance.between(0, 0, 90, 0), 9.99e6, 1.002e7);
     }
 
     @Test
@@ -292,10 +337,8 @@
         });
         assertEquals(List.of("116.397,39.908"), results);
 
-        // The two points are about 1,068 km apart, so the window of 1,060 to 1,075 km checks the
-        // scale and unit (metres) without fixing the earth model.
-        double distance = SimpleSDK.calculateLineDistance(39.908, 116.397, 31.230, 121.473);
-        assertTrue(distance + " m", distance > 1.06e6 && distance < 1.075e6);
+        // The line distance is held to the same point pairs as GdLocation's.
+        checkLineDistance("SimpleSDK", SimpleSDK::calculateLineDistance);
     }
 
     @Test
@@ -340,8 +383,12 @@
             public void onFail(String errMsg) { results.add(errMsg); }
         });
         GdLocation.get().stopLocation();
-        float distance = GdLocation.calculateLineDistance(39.908, 116.397, 31.230, 121.473);
-        assertTrue(distance + " m", distance > 1.06e6 && distance < 1.075e6);
+        checkLineDistance("GdLocation", GdLocation::calculateLineDistance);
+        // The two calculations may use different earth models, but they agree to within 1% on the
+        // same pair.
+        double amap = GdLocation.calculateLineDistance(39.908, 116.397, 31.230, 121.473);
+        double simple = SimpleSDK.calculateLineDistance(39.908, 116.397, 31.230, 121.473);
+        assertEquals("GdLocation against SimpleSDK", amap, simple, amap * 0.01);
     }
 
     @Test
